The advanced "about" screen lists everything support usually asks for: package name, version, build number, user email, device pin, server version, polling URL, CAD version and language. But the values are only painted into a table on screen, so a user has to read them off and retype them. A device pin or a long polling URL gets mistyped easily. In the advanced view, the screen should let the user share the same details as plain text through any app that accepts text, or copy them to the clipboard. The summary view and the cancel behaviour should stay as they are.

When the starting intent carries "advancedview" set to true, onCreate hides the three summary views and fills tblAppInfo with label/value rows. Each row is a pair of TextViews added to a TableRow. The rows hold App Name, Version, Build, User Email, Device Pin, Server Version, Polling URL, CAD Version and Language. The values come from local variables (packagename, vername, vercode, eemail, MeVersion, cadVer, langKey) and from two calls on Me: getUniqueDeviceID() and getServerURL() with "/PullMobileEdgeData" appended. Nothing keeps these values once they are set on the views. The menu offers only the inflated cancel item, whose title is replaced at index 0. So the screen that exists to help diagnose a device gives no way to get its contents off the device.

The gap is the missing export, not the table itself. The rows are built by hand in a long repeated pattern, and folding them into a helper is tempting. But that is a separate tidy-up. It would rewrite all nine row blocks without changing what the user can do. I leave the table code alone and add a parallel plain-text rendering of the same nine label/value pairs, built once in onCreate and kept in a field, detailsText. The menu then gets two entries that use that text.

I build the text at the top of the advanced block, right after tblAppInfo is made visible and before the first row. The rows do not depend on it and it does not depend on the views, so the position only matters for readability. Keeping it next to the visibility switch makes clear that it belongs to the advanced view. It uses the same label strings as the table cells, so what the user pastes matches what they see: "App Name", "Version", "Build", "User Email", "Device Pin", "Server Version", "Polling URL", "CAD Version" and "Language". It also uses the same value expressions, including vercode+"" for the build.

Null needs care. cadVer and langKey default to null in the system_keys preferences. eemail is null when no activation email is stored, which in practice only gets this far in demo mode, because the non-demo path splits it first. A TextView shows a null text as empty, but appending a null String to a StringBuilder writes "null". The small appendDetail helper therefore writes "Label: " and then appends the value only when it is not null, ending each line with "\n". The value parameter is a CharSequence, so the String locals and whatever Me.getUniqueDeviceID() and Me.getServerURL() return can all be passed. Both are probably Strings already, since setText accepts them today.

For example, take a demo install with no CAD keys stored, versionName "2.1", versionCode 45 and MeVersion unset. Today the advanced view shows empty cells next to "CAD Version" and "Language" and nothing leaves the screen. After the change, detailsText contains "Version: 2.1", "Build: 45", "Server Version: ", "CAD Version: " and "Language: " among its lines, each ending in a newline, and never the word null. If the package lookup fails, vername stays "" and vercode 0, so the lines read "Version: " and "Build: 0", the same as the cells.

Calling Me.getUniqueDeviceID() and Me.getServerURL() a second time for the text, rather than capturing them once for both the row and the text, keeps the existing row blocks untouched. Both calls are presumably stable within one onCreate. If either turned out to be expensive or to vary between calls, capturing them in locals would be the next step, but that is not evident from how the code uses them now.

The menu entries are added in onCreateOptionsMenu after the inflate and after the title of item 0 is replaced. The cancel item stays first, so the existing comment about cancel_menu keeping its cancel item first remains true. The entries are added only when isAdvancedView is true. That is also the only case where detailsText is set, so the summary view shows exactly the menu it shows today, and the share and copy handlers never see a null text. Their titles are plain strings, "Share Details" and "Copy Details". The row labels are also hard-coded English and there is no R.string for these, so routing them through Me.getMessage would need a resource id that does not exist.

The item ids are declared as private static final ints, Menu.FIRST + 1 and Menu.FIRST + 2. They must be compile-time constants to sit as case labels beside R.id.menu_cancel in the existing switch. They are small, so they stay well apart from generated resource ids, which live in a much higher range. The switch gets two cases that call shareDetails() and copyDetails(). The trailing return true is unchanged. I extend its comment so it no longer suggests that cancel is the only real item.

shareDetails builds an ACTION_SEND intent of type text/plain, with detailsText as EXTRA_TEXT and the screen title as EXTRA_SUBJECT. The title is already set from Me.getMessage("about", ...), so the subject follows the app's own wording. It starts the intent through Intent.createChooser. With a chooser the user picks mail, chat or anything else that takes text. If no app matches, the chooser shows the platform's empty chooser instead of throwing. I considered a fixed mailto intent, but that would mean inventing a support address, and the screen should not decide where the details go.

copyDetails uses android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That type is deprecated on newer platforms, but the object returned there is still an instance of it on every API level. Its setText(CharSequence) works without clip descriptions, so it does not raise the minimum platform the screen needs. A short Toast confirms the copy, since otherwise nothing visible happens. That needs android.widget.Toast imported alongside the ClipboardManager import.

The class header comment describes the cancel item as the menu's behaviour. I extend it to say that the advanced view also offers sharing or copying the same rows as "Label: value" lines. The field comment on detailsText says it stays null in the summary view.

Nothing that callers rely on changes. The preference screens that start this activity still pass the same intent, and the "advancedview" extra keeps its meaning. Cancel still finishes with RESULT_CANCELED and REFRESH false. The table rows, their padding, their text sizes and their order are all unchanged, as are the summary views and the CAD-line visibility rules.

A test should start the activity with "advancedview" true and fixed preferences. It should then check three things: detailsText has exactly nine lines in table order, a null cadVer renders as "CAD Version: " and not "CAD Version: null", and the build line reads the version code as a decimal. With "advancedview" false it should check that the menu holds only the cancel item. Selecting the copy entry should leave the clipboard text equal to detailsText. Selecting share should fire a chooser whose wrapped intent has action SEND, type text/plain and the same text.

@@ -5,7 +5,9 @@
  * default it fills the fixed summary views from the layout. When the starting intent carries
  * "advancedview" set to true, it hides those summaries and adds label/value rows to the table
  * instead, built one by one in code. The cancel menu item closes the screen with RESULT_CANCELED
- * and a REFRESH extra of false.
+ * and a REFRESH extra of false. In the advanced view the menu also offers to share or copy the
+ * same rows as plain text, one "Label: value" line per row, so the details can be sent to support
+ * without retyping them.
  */
 package com.me.ui.tablet;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -27,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbenia.oraclecrmod.R;
 import com.me.main.MeApp;
@@ -39,6 +43,16 @@
 	 * absent; it decides between the summary layout and the detailed table.
 	 */
 	boolean isAdvancedView;
+	
+	/** Menu item ids for the advanced view's share and copy entries, kept apart from generated ids. */
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+	private static final int MENU_COPY_DETAILS = Menu.FIRST + 2;
+	
+	/**
+	 * Plain-text copy of the advanced rows, one "Label: value" line per row in table order; stays
+	 * null in the summary view, where the share and copy entries are not offered.
+	 */
+	String detailsText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,19 @@
 			
 			tblAppInfo.setVisibility(View.VISIBLE);
 			
+			// The same rows as plain text, with the same labels and values, for sharing and copying.
+			StringBuilder details = new StringBuilder();
+			appendDetail(details, "App Name", packagename);
+			appendDetail(details, "Version", vername);
+			appendDetail(details, "Build", vercode+"");
+			appendDetail(details, "User Email", eemail);
+			appendDetail(details, "Device Pin", Me.getUniqueDeviceID());
+			appendDetail(details, "Server Version", MeVersion);
+			appendDetail(details, "Polling URL", Me.getServerURL()+"/PullMobileEdgeData");
+			appendDetail(details, "CAD Version", cadVer);
+			appendDetail(details, "Language", langKey);
+			detailsText = details.toString();
+			
 			// App Name...
 			TableRow tblRow = new TableRow(this);
 			// Every row below repeats one pattern: 5 px top padding on the row, a label cell at
@@ -309,6 +336,12 @@
 	    // Only the first item's title is replaced at runtime, so cancel_menu must keep its cancel
 	    // item first.
 	    menu.getItem(0).setTitle(Me.getMessage("cancel", R.string.Cancel));
+	    // Share and copy come after cancel and only in the advanced view, the one case that sets
+	    // detailsText.
+	    if(isAdvancedView){
+	    	menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details");
+	    	menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy Details");
+	    }
 		return true;
 	}
 
@@ -324,10 +357,43 @@
             setResult(Activity.RESULT_CANCELED, resultIntent);
             finish();
             break;
+            
+        case MENU_SHARE_DETAILS:
+            shareDetails();
+            break;
+            
+        case MENU_COPY_DETAILS:
+            copyDetails();
+            break;
         
         }
-		// Returns true for every item, so items other than cancel are also reported as handled.
+		// Returns true for every item, so items other than cancel, share and copy are also reported
+		// as handled.
 		return true;
 	}
 	
+	private void appendDetail(StringBuilder details, String label, CharSequence value) {
+		// A missing value leaves its table cell empty, so it is written as nothing rather than "null".
+		details.append(label).append(": ");
+		if(value != null){
+			details.append(value);
+		}
+		details.append("\n");
+	}
+	
+	private void shareDetails() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, detailsText);
+		// The chooser lets the user pick any app that accepts text, and copes with none being found.
+		startActivity(Intent.createChooser(sendIntent, "Share Details"));
+	}
+	
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(detailsText);
+		Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+	}
+	
 }
